The payment sheet handles third-party channels poorly once the user starts changing the selection. When the chosen balances and red packets stop covering the order, the sheet always switches to the WeChat row and hides the Alipay row. It does this even if the server never offered WeChat, if channels were never fetched, or if the user had picked Alipay. When the selection covers the order again, the Alipay row and the no-pay hint can stay on screen. The sheet also never says how much is left for the third party to pay.

The sheet should show only the channels that are really available, keep the user's channel choice while it is still valid, and display the remaining amount.

Today there are two separate paths for third-party payment. In initViews, channels are queried only when the balances plus the auto-picked packets can never cover the order, that is when totalAccountAmount + selectedRpAmount < payInfo.getAmount(). The reply goes through showPayChannels, which shows the reported rows and takes the default payType from the first channel. Every later tap goes through onAmountCollected instead. When the recounted sums fall short, its else branch, among other things, sets payType to 1, makes layoutWeChat visible, hides layoutALi and selects the WeChat marker. The list that showPayChannels received is not stored anywhere, so that branch has nothing to consult.

This causes three concrete problems. First, if the order was covered at start, no query was ever sent. Deselecting an item then shows a WeChat row the server may not support, and confirm calls payWeChatThird, because tvNoPay was never made visible. Second, if channels were fetched and the user chose the Alipay row, any later tap that leaves the sum short silently switches payType back to 1 and hides the Alipay row. Third, the covered branch hides only llOtherHint and layoutWeChat. It leaves layoutALi and tvNoPay as they were, so a covered order can still show an Alipay row or the "no pay" text. Separately, tvThirdAmount1 and tvThirdAmount2 are bound but never set, so the hint row never shows the remainder.

My plan is to keep the reply. I add a field availablePayChannels that stays null until showPayChannels or showNoPayMethod has answered; an empty list means "nothing available". I also add a flag so getRechargeSwitch runs at most once. Both the initial shortfall in initViews and every shortfall in onAmountCollected go through one routine. If channels are known, that routine displays them. If no funding type exists to ask about, it records an empty list. Otherwise it starts the query. This replaces the hard-coded WeChat branch and the old if/else in initViews with a single behaviour.

One option would be to simply query the presenter again on every shortfall. I prefer not to. Taps happen rapidly, the channel switch depends only on the funding type and not on the selection, and several replies arriving in any order would fight over payType. Querying once and reusing the answer is simpler and deterministic. A lazy query is still needed, because an order that starts out covered never reaches the initViews query.

The funding type is a subtle point. selectedFundingType is set only inside autoSelectAccounts, which does not run when the packets alone cover the order. Without extra handling, such an order would later report "no channel" merely because nothing was remembered. So when it is still null at query time, I take the first entry of payInfo.getAccountFundingTypes(). That matches what autoSelectAccounts would have remembered. If that list is empty too, the result is an empty channel list, which is the same outcome initViews produces today with a null funding type.

The display logic moves into one method. It hides both rows and then shows the ones whose channel is listed. It keeps the current payType if the caller asks to keep it and the matching channel is present. Otherwise it takes the default from the first channel, using the existing mapping where channel 2 becomes payType 3 and any other value passes through unchanged. With an empty list it sets payType 1 and shows tvNoPay, so the existing tvNoPay check in onClick still refuses confirmation with "可用余额不足". The channel-to-payType mapping becomes a small helper so the loop and the default agree.

The "keep" decision depends on where the sheet comes from. If the previous state was balance payment, payType is 0 and there is no user choice to keep, so the first channel decides, as in showPayChannels today. If payType was already 1 or 3, the user either picked a row or saw the default, and that choice should survive a further tap that still leaves the sum short. onAmountCollected therefore reads payType before moving 0 to 1, and passes the result along. showPayChannels always passes false, which keeps its documented default for a first reply such as [2, 1] leading to payType 3.

There is now a window where the query is running. During that time payType is 1, no row is visible and tvNoPay is hidden. Without a guard, confirm would call payWeChatThird for a channel nobody has confirmed. So the payType 1 branch of onClick checks whether availablePayChannels is still null and shows a toast asking the user to wait. It also calls trackViewOnClick before returning, like the existing early return. The presenter probably reports failures through showNoPayMethod, which settles the window into the no-pay state; that still has to be checked in RechargePresenter.

A reply can arrive after the user has already covered the amount again. In that case showPayChannels must not show rows or overwrite payType 0, or confirm would go to a third party for an order the balances now cover. So it stores the list and displays it only while getThirdPartyAmount() is positive. The next shortfall then uses the stored list. showNoPayMethod keeps its meaning by forwarding an empty list.

The covered branch of onAmountCollected now hides layoutALi and tvNoPay in addition to llOtherHint and layoutWeChat. The shortfall branch makes llOtherHint visible, fills tvThirdAmount1 and tvThirdAmount2 with the remainder and sets the button to "确认付款" as before. The remainder is the order amount minus both cached sums, floored at zero. It is computed as a long so that it works whether getAmount returns int or long, and it is formatted with the same formatMoney(x * 1f / 100f) call that initViews uses for the total. In initViews, llOtherHint now becomes visible on the query path as well, where before only the no-funding-type path set it.

First example: amount 1000, no packets, accounts of 600 and 600. Auto-select picks both for 1200, so no query is sent and payType is 0. The user deselects one, leaving 600. Today payType becomes 1, the WeChat row appears and confirm goes straight to payWeChatThird. With the new lines, the hint shows the remainder 400, which formatMoney receives as 4.0. A single query for the first funding type starts, both rows stay hidden and confirm shows the wait toast. A reply of [2, 1] then shows both rows and marks the Alipay row with payType 3, because the sum is still short.

Second example: channels [1, 2] are already known, the sum is short and the user taps the Alipay row, so payType is 3. The user then deselects a red packet and the sum is still short. Today the Alipay row disappears and payType silently becomes 1. With the new lines keepSelection is true, channel 2 is listed, payType stays 3 and both rows stay visible. If the user instead reselects enough to cover the order, all third-party rows and tvNoPay disappear and payType is 0.

Tests should pin down several things: getRechargeSwitch runs exactly once across repeated shortfalls; a late reply while the order is covered leaves payType at 0; an empty reply shows tvNoPay and confirm is refused; confirm during a pending query does not call payWeChatThird; and a choice of 3 survives a short-to-short tap but falls back to the first channel after a covered-to-short transition. The header comment, the selectedFundingType comment and the showPayChannels comment need rewording to match.

@@ -5,7 +5,9 @@
  * the presenter for third-party channels; otherwise it asks the host activity for the pay-password
  * status. Each tap on an item changes the selection and posts a CollectAmount event on RxBus. The
  * subscriber recounts the shared sum fields and switches payType between balance payment and the
- * third-party row. The confirm button then hands off to OrderPayActivity according to payType.
+ * available third-party rows, showing the remainder left for the third party. Channels are queried
+ * once, the first time a shortfall needs them, and reused afterwards. The confirm button then hands
+ * off to OrderPayActivity according to payType.
  */
 package com.seldelin.hlga.mvp.ui.pay.normalpay;
 
@@ -134,10 +136,19 @@
      */
     private OrderPayActivity orderPayActivity;
     /**
-     * The first entry of the funding type list, set by autoSelectAccounts; its type is what
-     * initViews passes to getRechargeSwitch.
+     * The first entry of the funding type list, set by autoSelectAccounts, or by requestPayChannels
+     * when auto-select did not run; its type is what getRechargeSwitch is queried with.
      */
     AccountFundingTypes selectedFundingType;
+    /**
+     * Third-party channels reported by the presenter, null until getRechargeSwitch has replied; an
+     * empty list means no channel is available.
+     */
+    private List<Integer> availablePayChannels;
+    /**
+     * Set once getRechargeSwitch has been called, so the channels are queried at most once.
+     */
+    private boolean payChannelsRequested = false;
 
     /**
      * Running sums in the same units as payInfo.getAmount(), shared by every method here and
@@ -507,20 +518,24 @@
             } else {
                 mGoPayButton.setText("确认付款");
             }
-            // The balances cover the amount, so confirm pays from balance and the third-party rows
-            // are hidden.
+            // The balances cover the amount, so confirm pays from balance and every third-party
+            // row, as well as the no-pay hint, is hidden.
             payType = 0;
             llOtherHint.setVisibility(View.GONE);
             layoutWeChat.setVisibility(View.GONE);
+            layoutALi.setVisibility(View.GONE);
+            tvNoPay.setVisibility(View.GONE);
         } else {
-            // The balances fall short, so the remainder goes to the layoutWeChat row. layoutALi is
-            // hidden here, whatever showPayChannels had shown earlier.
-            payType = 1;
-            layoutWeChat.setVisibility(View.VISIBLE);
-            layoutALi.setVisibility(View.GONE);
+            // The balances fall short, so the remainder goes to a third-party channel. A row the
+            // user already picked stays picked while its channel is available; coming from
+            // balance payment, the first channel decides.
+            boolean keepSelection = payType != 0;
+            if (payType == 0) {
+                payType = 1;
+            }
             llOtherHint.setVisibility(View.VISIBLE);
-            rbWeChat.setImageResource(R.mipmap.icon_selected);
-            rbALi.setImageResource(R.mipmap.icon_unselect);
+            showThirdPartyAmount();
+            requestPayChannels(keepSelection);
             mGoPayButton.setText("确认付款");
         }
     }
@@ -532,6 +547,106 @@
         // Stops the on-screen countdown when another part of the app posts OrderTimeOut; the
         // fragment's own timeout listener does nothing.
         payTimeCounterTextView.stop();
+    }
+
+    /**
+     * 渠道转换为支付方式
+     */
+    private int toPayType(int channel) {
+        // Channel 2 maps to payType 3; any other channel is used as payType unchanged.
+        return channel == 2 ? 3 : channel;
+    }
+
+    /**
+     * 计算需第三方支付的剩余金额
+     */
+    private long getThirdPartyAmount() {
+        // Uses the cached sums, so callers rely on the last count or auto-select call.
+        long remain = payInfo.getAmount() - selectedAccountAmount - selectedRpAmount;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 展示第三方支付金额
+     */
+    private void showThirdPartyAmount() {
+        // Stored in hundredths like the order amount, so 400 is passed to formatMoney as 4.0.
+        tvThirdAmount1.setText(MoneyUtils.formatMoney(getThirdPartyAmount() * 1f / 100f));
+        tvThirdAmount2.setText(MoneyUtils.formatMoney(getThirdPartyAmount() * 1f / 100f));
+    }
+
+    /**
+     * 获取第三方支付渠道
+     *
+     * @param keepSelection whether a row the user already picked stays picked
+     */
+    private void requestPayChannels(boolean keepSelection) {
+        if (null == selectedFundingType && ListUtils.isNotEmpty(payInfo.getAccountFundingTypes())) {
+            // Auto-select did not run when the packets covered the order at start, so the first
+            // funding type is taken here, as autoSelectAccounts would have done.
+            selectedFundingType = payInfo.getAccountFundingTypes().get(0);
+        }
+        if (availablePayChannels == null && null == selectedFundingType) {
+            // Without any funding type there is nothing to query channels for, so no channel is
+            // available.
+            availablePayChannels = new ArrayList<>();
+        }
+        if (availablePayChannels != null) {
+            showAvailablePayChannels(keepSelection);
+            return;
+        }
+        // While the query runs, no row can be picked and onClick asks the user to wait.
+        layoutWeChat.setVisibility(View.GONE);
+        layoutALi.setVisibility(View.GONE);
+        tvNoPay.setVisibility(View.GONE);
+        if (!payChannelsRequested) {
+            payChannelsRequested = true;
+            // The reply comes back through showPayChannels or showNoPayMethod.
+            rechargePresenter.getRechargeSwitch(selectedFundingType.getAccountFundingType());
+        }
+    }
+
+    /**
+     * 展示已获取的第三方支付渠道
+     *
+     * @param keepSelection whether a row the user already picked stays picked
+     */
+    private void showAvailablePayChannels(boolean keepSelection) {
+        layoutWeChat.setVisibility(View.GONE);
+        layoutALi.setVisibility(View.GONE);
+        if (!ListUtils.isNotEmpty(availablePayChannels)) {
+            // No channel is available; payType stays on the layoutWeChat row so onClick refuses
+            // confirmation through tvNoPay.
+            payType = 1;
+            tvNoPay.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean selectionAvailable = false;
+        for (int i = 0; i < availablePayChannels.size(); i++) {
+            int channel = availablePayChannels.get(i);
+            if (channel == 1) {
+                layoutWeChat.setVisibility(View.VISIBLE);
+            }
+            if (channel == 2) {
+                layoutALi.setVisibility(View.VISIBLE);
+            }
+            if (keepSelection && toPayType(channel) == payType) {
+                selectionAvailable = true;
+            }
+        }
+        if (!selectionAvailable) {
+            // The first channel sets the default, so [2, 1] marks layoutALi with payType 3. Values
+            // other than 1 and 3 leave both markers as they were.
+            payType = toPayType(availablePayChannels.get(0));
+        }
+        tvNoPay.setVisibility(View.GONE);
+        if (payType == 1) {
+            rbWeChat.setImageResource(R.mipmap.icon_selected);
+            rbALi.setImageResource(R.mipmap.icon_unselect);
+        } else if (payType == 3) {
+            rbWeChat.setImageResource(R.mipmap.icon_unselect);
+            rbALi.setImageResource(R.mipmap.icon_selected);
+        }
     }
 
     public void updatePayButtonText() {
@@ -558,37 +673,16 @@
 
     @Override
     public void showPayChannels(List<Integer> payChannels) {
-        // The first channel sets the default payType, and channel 2 maps to payType 3. For
-        // example, [2, 1] shows both rows and marks layoutALi, with payType 3.
-        if (ListUtils.isNotEmpty(payChannels)) {
-            for (int i = 0; i < payChannels.size(); i++) {
-                int channel = payChannels.get(i);
-                if (i == 0) {
-                    // Any first channel other than 2 is used as payType unchanged, so values other
-                    // than 1 and 3 leave both markers as they were.
-                    payType = channel == 2 ? 3 : channel;
-                }
-                if (channel == 1) {
-                    layoutWeChat.setVisibility(View.VISIBLE);
-                }
-                if (channel == 2) {
-                    layoutALi.setVisibility(View.VISIBLE);
-                }
-            }
-            tvNoPay.setVisibility(View.GONE);
-            if (payType == 1) {
-                rbWeChat.setImageResource(R.mipmap.icon_selected);
-                rbALi.setImageResource(R.mipmap.icon_unselect);
-            } else if (payType == 3) {
-                rbWeChat.setImageResource(R.mipmap.icon_unselect);
-                rbALi.setImageResource(R.mipmap.icon_selected);
-            }
-        } else {
-            // With a null or empty list, tvNoPay is shown; onClick then refuses confirmation while
-            // payType is 1.
-            tvNoPay.setVisibility(View.VISIBLE);
-            layoutWeChat.setVisibility(View.GONE);
-            layoutALi.setVisibility(View.GONE);
+        // The reply is kept so later shortfalls reuse it without another query. A null or empty
+        // list is kept as "no channel", which shows tvNoPay; onClick then refuses confirmation
+        // while payType is 1.
+        availablePayChannels = payChannels != null ? new ArrayList<>(payChannels) : new ArrayList<>();
+        // If the user covered the amount while the query was running, payType stays 0 and the rows
+        // stay hidden until the selection falls short again.
+        if (getThirdPartyAmount() > 0) {
+            // The first channel sets the default payType, and channel 2 maps to payType 3. For
+            // example, [2, 1] shows both rows and marks layoutALi, with payType 3.
+            showAvailablePayChannels(false);
         }
     }
 
@@ -700,19 +794,11 @@
         // order needs a third-party channel and payType becomes 1.
         if (totalAccountAmount + selectedRpAmount < payInfo.getAmount()) {
             payType = 1;
-            if (null != selectedFundingType) {
-                // The reply comes back through showPayChannels or showNoPayMethod.
-                rechargePresenter.getRechargeSwitch(selectedFundingType.getAccountFundingType());
-            } else {
-                // Without any funding type there is nothing to query channels for, so the no-pay
-                // hint is shown directly.
-                tvNoPay.setVisibility(View.VISIBLE);
-                layoutWeChat.setVisibility(View.GONE);
-                layoutALi.setVisibility(View.GONE);
-                llOtherHint.setVisibility(View.VISIBLE);
-            }
-
-
+            llOtherHint.setVisibility(View.VISIBLE);
+            showThirdPartyAmount();
+            // Queries the channels for selectedFundingType, or shows the no-pay hint directly
+            // when there is no funding type to ask about.
+            requestPayChannels(false);
         } else {
             // Balance covers the order; the pay-password status is fetched so updatePayButtonText
             // can offer password-free payment.
@@ -761,6 +847,12 @@
                 } else if (payType == 3) {
                     orderPayActivity.showAlipayLoading(extraPayType);
                 } else if (payType == 1) {
+                    // The channel query has not replied yet, so no third-party channel is confirmed.
+                    if (availablePayChannels == null) {
+                        ToastUtils.show("正在获取支付方式，请稍候");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // tvNoPay is visible when no channel is available, so a third-party payment is
                     // refused with a toast.
                     if (tvNoPay.getVisibility() == View.VISIBLE) {
@@ -809,10 +901,8 @@
 
     @Override
     public void showNoPayMethod() {
-        // Same handling as an empty channel list in showPayChannels.
-        tvNoPay.setVisibility(View.VISIBLE);
-        layoutWeChat.setVisibility(View.GONE);
-        layoutALi.setVisibility(View.GONE);
+        // Same handling as an empty channel list in showPayChannels, including keeping the answer.
+        showPayChannels(new ArrayList<>());
     }
 
 }
